Binding a phone only works if the number arrives as bare digits. A number pasted from contacts or typed in groups, such as "138 0013 8000" or "(138) 0013-8000", goes to the server with its spaces, dashes and brackets, both when a code is requested and when the bind is submitted. The two steps can then describe one phone as two different numbers. Both requests should carry the same number however it was grouped: whitespace, dashes, brackets, dots and invisible formatting marks should not count. A leading plus, masked digits and any other characters must still go through unchanged.

Both requests take the phone argument exactly as the caller hands it over. In bindPhone it goes straight into the mobile field. In getVerifyCode it is used twice: once Base64-encoded behind the random prefix for mobile, and once joined with the fixed key and hashed for code. Nothing in either place separates the number itself from the characters people use to group it, so a space or a dash is treated as part of the number.

With "138 0013 8000", bindPhone today sends mobile as those thirteen characters, spaces included. getVerifyCode encodes the same thirteen characters and hashes them with the key. If the user then tidies the field to "13800138000" before submitting, the bind carries eleven characters, and the server is asked to match a code issued for one string against another. Whether the server cleans up numbers itself still has to be checked, but the client should not depend on it, least of all for the digest, where a single extra space gives a completely different value.

With the change, both methods reduce the argument to the same form first. "138 0013 8000", "(138) 0013-8000" and "13800138000" all become "13800138000", so bindPhone sends that in mobile, and getVerifyCode encodes and hashes that. A number that already has no separators comes out identical, so its encoded part and its digest are what they are now. The field names, the prefix, the "02" type and the way the digest is put together stay as they are; only the number fed into them is cleaned.

The presenter is the right place for this. BindPhoneActivity and ReBindPhoneActivity are both built on it, and cleaning the text in each screen would mean two copies of the same rule that can drift apart. It would also leave the two requests agreeing only by luck. One helper used by both methods makes them agree by construction, and in getVerifyCode a single local feeds both the encoding and the digest, so those two cannot diverge either.

The obvious shortcut is to keep digits and throw everything else away, and I don't want that. A masked number such as "138****8000" would silently turn into "1388000", a different and plausible-looking value, where today the asterisks reach the server and can be refused. The same goes for a stray letter. Dropping only characters that are known to be grouping keeps real mistakes recognisable. A plain trim() errs the other way: it handles the ends but leaves the spaces and dashes in the middle, which are the common case.

For deciding what counts as grouping, the Unicode category from Character.getType is a better fit than a short list of ASCII characters. Space separators include the no-break space, dash punctuation covers the hyphen and its typographic relatives, and opening and closing punctuation covers both ordinary and full-width brackets. The format category matters because text copied from a contacts screen can carry invisible direction marks, which the user has no way of noticing. Tabs and line breaks are control characters, so they need Character.isWhitespace, and the dot has to be named on its own, since its category also holds the asterisk that I want to keep.

A few edge cases follow from that rule. The plus sign is a mathematical symbol, so "+86 138 0013 8000" becomes "+8613800138000" and the country code survives. I don't strip or add a country code, because which form the server expects is not something to guess here. An empty string stays empty, and a string of nothing but separators becomes empty, which is no more a phone number than before. A null argument is handed on as null, so the calls that receive it behave as they do today.

The verification code passed to bindPhone is deliberately left alone. It is a separate value with its own format, and dashes or brackets in it may not be grouping at all, so applying a phone rule to it would be a guess. Two comments do need attention: the one on the digest says the raw phone is hashed, which stops being true, and the one on mobile should say what is encoded. The class comment should also state the rule, since it describes how the two steps fit together.

A test should pin down that the number from all three spellings above is the same in the bind body, and that the code field of the verification body is equal for all of them. The mobile field there has a random prefix, so comparing whole bodies would not work; its encoded part is what should match. I would add "138****8000" as a case that must pass through untouched, the plus-prefixed number, and one number wrapped in a direction mark such as U+202D, because that is the case nobody spots by eye.

@@ -3,7 +3,8 @@
  * then bindPhone submits that number, the code and the member id. Each method turns a JSONObject
  * into a UTF-8 JSON RequestBody and hands the Api call and an RxSubscriber to the inherited
  * mRxManage. The subscriber's onFail and onSuccess become view callbacks: bindPhone delivers a
- * LoginInfo, getVerifyCode a VerifyCodeInfo.
+ * LoginInfo, getVerifyCode a VerifyCodeInfo. Both methods drop the characters that only group
+ * the digits of the phone number, so the two steps name the same number however it was typed.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -29,7 +30,9 @@
     public void bindPhone(String phone, String code) {
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", phone);
+            // Same cleaned form as in getVerifyCode, so the code is checked against the number it
+            // was requested for.
+            json.put("mobile", stripSeparators(phone));
             // The member id comes from DataUtil, so the number is bound to whoever is signed in,
             // not to an id the caller passes.
             json.put("member_id", DataUtil.getUserId(mContext));
@@ -56,13 +59,14 @@
     public void getVerifyCode(String phone) {
         JSONObject json = new JSONObject();
         try {
+            String number = stripSeparators(phone);
             // The number is not sent as plain digits: it is DisplayUtil's random-string prefix
-            // followed by the Base64 encoding of the phone.
-            json.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(phone));
+            // followed by the Base64 encoding of the phone without separators.
+            json.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(number));
             json.put("type", "02");
-            // The code field is an MD5 digest of the raw phone joined with a fixed key; the raw
-            // number is hashed, not the prefixed Base64 form above.
-            json.put("code", Md5Security.getMD5(phone+ "YOUR_SIGN_KEY"));
+            // The code field is an MD5 digest of the same cleaned number joined with a fixed key;
+            // the number itself is hashed, not the prefixed Base64 form above.
+            json.put("code", Md5Security.getMD5(number + "YOUR_SIGN_KEY"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +86,37 @@
         });
     }
 
+    // Removes only grouping characters. Anything else, such as a leading plus or the asterisks of
+    // a masked number, is kept so that a wrong number is not turned into a plausible one.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
 
 
 }
